When the last remote config fetch is stored as successful, the status reporter logs the loaded event however long ago that fetch happened, so a success from weeks back looks the same in analytics as one from a moment ago. Code that starts the reporter should be able to set a maximum fetch age, in milliseconds, for the loaded event. A fetch that is too old, or whose age cannot be established, should then send no loaded event, while ads are still enabled. Failure reporting and callers that set no maximum must behave as today. A negative maximum should be rejected.

The reporter turns a stored status into an analytics event. When the status is -1 it sets BaseApplication.adsEnabled, picks an online or offline label and logs event_rc_loaded. Nothing in that branch asks when the fetch took place. The stored status simply describes the last fetch, so the event really means that the last fetch on record succeeded, at whatever time that was. Anyone who reads it as a sign of current config gets a more cheerful picture than the device can support.

The information needed to do better is already at hand. Inside the storage lock the body reads last_fetch_time_in_millis into a local called j, with -1 as the default for a missing key, yet the branches that report the outcome take no notice of it. The cause is therefore not missing data but a value that never reaches the decision. I want it to live as long as the status does, which means a variable declared beside i, outside the null check on the manager, and filled by the same read under the same lock.

Whether an old success is worth logging depends on who starts the reporter. A screen that only wants the last known state may be content with any age, while a startup measurement may want the last hour. A fixed cutoff would silently change the numbers for existing code, so I prefer a limit supplied at construction. BaseActivity builds the reporter from an application and a null continuation, and that two-argument form has to keep compiling and keep logging exactly as it does now. It therefore delegates to a new three-argument constructor with a value that stands for no limit.

For that value I use Long.MAX_VALUE under a public name. The alternative is a negative marker such as -1, but -1 already means a missing time here and a status of -1 means loaded, so a third meaning invites mistakes. With the largest long as the marker, every negative limit is plainly wrong and the constructor can refuse it with an IllegalArgumentException, in the same wording the body uses for its own negative settings. Refusing it at construction points at the faulty call instead of surfacing later inside a coroutine.

The age check should hold back the event and nothing else. The flag assignment comes first in the loaded branch, and the failure branch sets the same flag, so an elderly success has no business being treated more harshly than a failure. I keep the assignment ahead of the check and put only the label and logging work behind it. A caller who sets a limit then affects what analytics hears, not whether ads are enabled, and that split deserves a comment because it is easy to get wrong later.

I do not extend the limit to status 1. The stored time is called a last fetch time, and whether it also moves when an attempt fails still has to be checked in the code that writes it. If it does not, an age test on failures would measure the distance to some earlier fetch and could suppress a failure that happened seconds ago. Losing failure events is the worse mistake, so that branch stays unconditional. Its comment currently says that it differs only in the event name, which stops being true, so the wording has to change with it.

Take a limit of 3,600,000 milliseconds, one hour, with a stored status of -1, a fetch time of 1,700,000,000,000 and a clock at 1,700,007,200,000. The age is 7,200,000. Today there is no way to express the limit, and the branch sets the flag and logs event_rc_loaded. With the limit in place the flag is still set, but 7,200,000 exceeds 3,600,000 and no event goes out. Move the clock to 1,700,003,600,000 and the age equals the limit exactly; the comparison is inclusive, so the event is logged.

The second case is a status of -1 with no stored time, which leaves the time at -1. Plain subtraction would yield an age one millisecond larger than the clock itself, which a very generous limit might still accept by accident. I would rather treat a negative time explicitly as unknown and let it fail any real limit. Without a limit the answer is yes before the time is even looked at, so the same device keeps logging the loaded event just as it does at present.

A fetch time in the future is the other awkward input. It can arise when the device clock is set back after a fetch, and the computed age is then negative. A bare upper bound would wave it through, because any negative number is below the limit. A caller who asks for a maximum age wants the event only when the age is known to be within it, so I require the age to be at least zero as well. The cost is an occasional withheld event after a small clock correction, which I accept.

The limit also has to survive the coroutine machinery. The class comment says that invoke creates a fresh instance, and create is what builds it, passing only the context and the continuation. If create kept using the short constructor, the limit would vanish on precisely the path that runs the body, and the option would appear to do nothing. So create passes the limit along. Running through the constructor check a second time is harmless, since the value has already been accepted once.

I take the current time from System.currentTimeMillis after the stored values have been read, so waiting for the storage lock counts towards the age and cannot make a fetch look newer than it is. A limit of zero remains legal and means that the fetch must carry the very same millisecond, which is strict but consistent. The subtraction cannot overflow for an ordinary clock, because negative fetch times are turned away before it happens.

A test should pin down that the two-argument constructor logs the loaded event for an old, a missing and a future fetch time. With a limit, a recent time logs, while an old, missing or future one does not, and adsEnabled ends up true in all of them. Status 1 with an old time still logs event_rc_failed. At least one case should go through invoke, to prove that the limit is carried over, and another should expect the exception for -1. As the clock is real, times need comfortable margins around the limit.

@@ -2,8 +2,10 @@
  * Coroutine body that reads the last remote config fetch status from the config storage and
  * reports it as an analytics event. Both reported outcomes set BaseApplication.adsEnabled and
  * attach an online or offline label chosen by OyIbF7L6XB.OooOoOO. Any other status, or a null
- * config manager, logs nothing and leaves the flag unchanged. invoke creates a fresh instance and
- * runs the body at once, without suspending.
+ * config manager, logs nothing and leaves the flag unchanged. A caller may limit how old the last
+ * fetch can be for its loaded status to be logged; past that limit the flag is still set but no
+ * event is sent. invoke creates a fresh instance with the same limit and runs the body at once,
+ * without suspending.
  */
 package com.selrabex.fotoaikeyboard.appinit;
 
@@ -27,16 +29,30 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 public final class RemoteConfigStatusReporter extends SuspendLambda implements Function2 {
+    // Limit under which a loaded status is logged however old its fetch is.
+    public static final long NO_FETCH_AGE_LIMIT = Long.MAX_VALUE;
+
     public final BaseApplication context;
+    // Greatest age of the last fetch, in milliseconds, at which a loaded status is still logged.
+    public final long maxFetchAgeMillis;
 
     public RemoteConfigStatusReporter(BaseApplication baseApplication, Continuation continuation) {
+        this(baseApplication, NO_FETCH_AGE_LIMIT, continuation);
+    }
+
+    // A negative limit throws IllegalArgumentException. The limit itself is inclusive.
+    public RemoteConfigStatusReporter(BaseApplication baseApplication, long maxFetchAgeMillis, Continuation continuation) {
         super(2, continuation);
+        if (maxFetchAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum fetch age has to be a non-negative number. " + maxFetchAgeMillis + " is an invalid argument");
+        }
+        this.maxFetchAgeMillis = maxFetchAgeMillis;
         this.context = baseApplication;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoteConfigStatusReporter(this.context, continuation);
+        return new RemoteConfigStatusReporter(this.context, this.maxFetchAgeMillis, continuation);
     }
 
     @Override
@@ -61,12 +77,14 @@
         // This value is kept when the manager is null; it matches neither reported status, so
         // nothing is logged.
         int i = -2;
+        // Time of the last fetch, or -1 when none is stored or the manager is null.
+        long fetchTimeMillis = -1L;
         if (remoteConfigManager != null) {
             ConfigStorage configStorage = remoteConfigManager.store;
             // Reads are made while holding the storage lock. A missing status key gives 0, which
             // is not reported.
             synchronized (configStorage.lock) {
-                long j = configStorage.preferences.getLong("last_fetch_time_in_millis", -1L);
+                fetchTimeMillis = configStorage.preferences.getLong("last_fetch_time_in_millis", -1L);
                 int i2 = configStorage.preferences.getInt("last_fetch_status", 0);
                 int[] iArr = ConfigDefaults.statusCodes;
                 long j2 = configStorage.preferences.getLong("fetch_timeout_in_seconds", 60L);
@@ -86,21 +104,25 @@
                 i = i2;
             }
         }
-        // Last fetch status: -1 is reported as loaded, 1 as failed
+        // Last fetch status: -1 is reported as loaded if the fetch is within the age limit, 1 as
+        // failed whatever the stored fetch time
         if (i == -1) {
             BaseApplication.adsEnabled = true;
-            BaseApplication baseApplication = this.context;
-            Integer num = new Integer(R.string.event_network_status);
-            Lazy lazyHolder = com.selrabex.fotoaikeyboard.ui.AppUtils.helperLazy;
-            // The network label is event_online when OyIbF7L6XB.OooOoOO returns true for the
-            // context, and event_offline otherwise.
-            String str = OyIbF7L6XB.OooOoOO(this.context) ? ResourceUtils.getString(R.string.event_online, this.context) : ResourceUtils.getString(R.string.event_offline, this.context);
-            // The event carries one parameter, keyed by the event_network_status string resource
-            // id and valued with that label.
-            EventLogger.logEvent(baseApplication, R.string.event_rc_loaded, ResourceUtils.buildEventParams(baseApplication, new Pair(num, str)));
+            // The limit holds back the event only; the flag is set for every loaded status.
+            if (isFetchWithinLimit(fetchTimeMillis, System.currentTimeMillis())) {
+                BaseApplication baseApplication = this.context;
+                Integer num = new Integer(R.string.event_network_status);
+                Lazy lazyHolder = com.selrabex.fotoaikeyboard.ui.AppUtils.helperLazy;
+                // The network label is event_online when OyIbF7L6XB.OooOoOO returns true for the
+                // context, and event_offline otherwise.
+                String str = OyIbF7L6XB.OooOoOO(this.context) ? ResourceUtils.getString(R.string.event_online, this.context) : ResourceUtils.getString(R.string.event_offline, this.context);
+                // The event carries one parameter, keyed by the event_network_status string
+                // resource id and valued with that label.
+                EventLogger.logEvent(baseApplication, R.string.event_rc_loaded, ResourceUtils.buildEventParams(baseApplication, new Pair(num, str)));
+            }
         } else if (i == 1) {
-            // Failure is reported the same way and differs only in the event_rc_failed event name;
-            // ads are enabled in this case too.
+            // Failure is reported with the same parameter under the event_rc_failed event name, and
+            // the age limit does not apply to it; ads are enabled in this case too.
             BaseApplication.adsEnabled = true;
             BaseApplication baseApplication2 = this.context;
             Integer num2 = new Integer(R.string.event_network_status);
@@ -110,4 +132,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the last fetch is recent enough for its loaded status to be logged. Without a
+    // limit every fetch time passes, even a missing one.
+    private boolean isFetchWithinLimit(long fetchTimeMillis, long nowMillis) {
+        if (this.maxFetchAgeMillis == NO_FETCH_AGE_LIMIT) {
+            return true;
+        }
+        // No fetch time is stored, so the age is unknown and cannot meet a limit.
+        if (fetchTimeMillis < 0) {
+            return false;
+        }
+        // The age is negative when the clock was set back after the fetch; it is unknown then too.
+        long ageMillis = nowMillis - fetchTimeMillis;
+        return ageMillis >= 0 && ageMillis <= this.maxFetchAgeMillis;
+    }
 }
